The tests that hold a read open repeat the same steps three times: swap in an open hold future, queue the work, then complete the hold by hand. Each copy can drift, and a copy that never releases the hold leaves the load waiting until its five-second timeout. The test class should hold reads in one place and always release them, without weakening any check.

Each timing scenario in these tests follows one pattern. It assigns `fake.hold = new CompletableFuture<>()`, queues a load followed by saves, quits, joins or resets, and then calls `fake.hold.complete(null)`. Alice's overtaking load follows it, Bob's quit-and-rejoin follows it, and Carol's reset behind a failed save follows it. What the tests check depends on the stretch between opening and completing the hold. That stretch is only visible as two loose statements several lines apart, and it is repeated in both test methods.

The weakness is more than length. The hold is released by reading `fake.hold` again at the end, and nothing ties that release to the earlier assignment. Suppose a future case swaps the hold and forgets the `complete` call, or a call in between throws. Then the worker stays parked in `read`. In the Bob case, `stale.get(5, TimeUnit.SECONDS)` then fails with a timeout instead of the real cause. Only `stop()` would release the hold, and only after the test has already failed for the wrong reason.

I want one private helper next to `drain()` that takes a `Runnable` of queued calls. It creates the open hold, keeps it in a local variable, installs it on the fake and runs the calls. It completes that same local hold in a `finally` block. Completing the local rather than re-reading `fake.hold` means the future that was opened is the one released. I considered a pair of `block()` and `release()` helpers, but that keeps the two-step shape that makes forgetting possible. A single call that wraps the queued work makes the scope of the hold visible as a block.

The lambdas capture `loaded`, `stale`, `newer`, `bob` and `carol`. All of them are assigned once, so they are effectively final. `alice` and `store` are fields. Declaring `newer` before the block instead of between the load and the save does not change the order of queued work. The load is still queued first and the save second. The comments that explain each scenario move with their calls, and Carol's comment moves above the block. The class Javadoc still describes timing control through an open hold, so it stays true.

The behaviour the tests pin down stays exactly as it is. With Alice's stored record at (100, 1, 1) and `newer` at (200, 2, 2), the held load still answers (100, 1, 1) and `cached(alice)` still returns (200, 2, 2). Bob's held read was queued before his save, so it still answers `DailyRecord.EMPTY` and leaves `cached(bob)` null. Carol's row is still absent after shutdown. Every assertion stays in place. The only difference shows up when a block throws or misbehaves: the hold is released anyway, so the failure surfaces as itself and not as a five-second timeout.

@@ -98,6 +98,20 @@
         done.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs {@code queued} while reads are held open, so that everything it queues lands behind a
+     * read that is still blocked; the hold is completed afterwards, even if {@code queued} throws.
+     */
+    private void whileReadBlocked(Runnable queued) {
+        CompletableFuture<Void> hold = new CompletableFuture<>();
+        fake.hold = hold;
+        try {
+            queued.run();
+        } finally {
+            hold.complete(null);
+        }
+    }
+
     @Test
     void aReadOvertakenByAWriteIsNotCached() throws Exception {
         DailyRecord saved = new DailyRecord(100, 1, 1, "Alice");
@@ -110,27 +124,27 @@
         assertEquals(saved, store.cached(alice));
 
         store.joined(alice);
-        fake.hold = new CompletableFuture<>();
         CompletableFuture<DailyRecord> loaded = new CompletableFuture<>();
+        DailyRecord newer = new DailyRecord(200, 2, 2, "Alice");
         // The read is blocked while newer is saved, so load answers with the old stored record but
         // the cache keeps newer.
-        store.load(alice, loaded::complete);
-        DailyRecord newer = new DailyRecord(200, 2, 2, "Alice");
-        store.save(alice, newer);
-        fake.hold.complete(null);
+        whileReadBlocked(() -> {
+            store.load(alice, loaded::complete);
+            store.save(alice, newer);
+        });
         assertEquals(saved, loaded.get(5, TimeUnit.SECONDS));
         assertEquals(newer, store.cached(alice));
 
         UUID bob = UUID.randomUUID();
-        fake.hold = new CompletableFuture<>();
         CompletableFuture<DailyRecord> stale = new CompletableFuture<>();
-        store.load(bob, stale::complete);
-        store.save(bob, new DailyRecord(300, 1, 1, "Bob"));
-        // Bob quits and joins again while his first read is still blocked, so its empty result
-        // must not enter the cache of the new session.
-        store.quit(bob);
-        store.joined(bob);
-        fake.hold.complete(null);
+        whileReadBlocked(() -> {
+            store.load(bob, stale::complete);
+            store.save(bob, new DailyRecord(300, 1, 1, "Bob"));
+            // Bob quits and joins again while his first read is still blocked, so its empty
+            // result must not enter the cache of the new session.
+            store.quit(bob);
+            store.joined(bob);
+        });
         // The blocked read was queued before the save, so it finds no row and answers with EMPTY.
         assertEquals(DailyRecord.EMPTY, stale.get(5, TimeUnit.SECONDS));
         assertNull(store.cached(bob));
@@ -147,13 +161,13 @@
         // record is written again on shutdown.
         s.logged("Could not save the daily record of Alice (" + alice + ") - it is written again on shutdown");
         UUID carol = UUID.randomUUID();
-        fake.hold = new CompletableFuture<>();
-        store.load(carol, null);
-        store.save(carol, new DailyRecord(100, 1, 1, "Carol"));
         // Carol's save fails behind a blocked read and she is reset afterwards, so neither her
         // failed save nor any row may reach storage.
-        store.reset(carol, null);
-        fake.hold.complete(null);
+        whileReadBlocked(() -> {
+            store.load(carol, null);
+            store.save(carol, new DailyRecord(100, 1, 1, "Carol"));
+            store.reset(carol, null);
+        });
         drain();
         fake.broken = false;
         // With writes working again, Bob is reset after his failed save, so shutdown must not
